Reloading an image through the manager leaves the previous request running. Each repeated `collectImage` call for the same ID and file adds another live collection, so the collector is called several times per state, and only the newest collection can be cancelled later. The result of a reload can also stay hidden behind the earlier repository flow for as long as that flow does not complete. The newest request for an ID should win: earlier collectors for that ID get no further states, the newest repository flow is followed at once, and a collector that reloads immediately keeps its own load.

`collectImage` launches a coroutine that collects `downloadJob.imageState` and stores it with `terminationJobs[id] = ...`. If the ID already has an entry, the assignment drops the old `Job` reference without cancelling that job. `imageState` is a state flow, so collecting it never completes by itself, and the dropped collection stays alive. The comment above the assignment says the entry exists so that eviction or replacement can cancel the collection, but only the last one stored can be reached that way.

This is an ordinary path, because the gallery fragment has a click listener that calls `reloader?.reload(true)`, and a reload leads back into `collectImage` with the same ID and file. Take ID 7 with "a.jpg", collected once and then reloaded twice. Under the present lines three coroutines collect the same `imageState`, so one new state calls the collector three times, and `terminationJobs[7]` holds only the third coroutine. The first two keep their collector, and whatever it captures, reachable after the third is cancelled. With the new lines each call cancels the entry it displaces, so one collection remains and one new state gives one call.

The second half of the problem is in `DownloadJob`. Each load emits a new inner flow into `requestChannel`, and `imageFlow` passes those inner flows through `flattenConcat()`. That operator collects inner flows strictly one after another, so the second starts only when the first completes. A repository flow that observes a file probably stays open, although I still have to check that in the repository. If it does stay open, the flow emitted by a reload is never collected at all.

To put values on it, suppose the first load emits a flow F1 that yields `Loading` and then a failure and stays open, and the reload emits F2, which yields a success. With `flattenConcat()`, `imageFlow` gives `Loading` and the failure and then waits on F1, so the success from F2 never comes out. With `flatMapLatest { it }`, the arrival of F2 cancels the collection of F1, and the success follows. If F1 does complete by itself, both operators pass on F2's values, so that case loses nothing.

`flatMapLatest` is the right operator rather than a merging one, because a merge would let F1 and F2 both write states for the same file in an unpredictable order. It also suits the termination branch in the same `combine`: once `terminationState` holds an exception, the one-item failure flow takes over immediately instead of queuing behind an open request flow. I do not change how or when a job is terminated, so this only makes the switch described in the existing comment true.

For the collection, the obvious fix is to cancel the old entry just before the existing assignment. That leaves a reentrancy gap. If the collect scope uses an immediate main dispatcher, which is probable for a view scope, `launch` can run the collector before it returns. A collector that reloads on the first state it sees would then store its newer collection first, and the outer call would overwrite that entry with its older one. Cancelling whatever `put` returns would even stop the newer collection.

So I create the coroutine with `CoroutineStart.LAZY`, put it into `terminationJobs`, cancel the displaced job and only then call `start()`. A nested reload then finds the outer collection already recorded and replaces it, which is the correct direction. The same nesting affects loading, because `load` replaces an earlier load on the same job. An outer `load(false)` that runs after a nested `load(true)` would throw away the forced download. I therefore call `downloadJob.load(forceDownload)` only when the recorded collection is still the one this call created.

Reloading from inside a running collector means that the collector's own coroutine gets cancelled. Code up to its next cancellable suspension point still runs, but a collector that suspends after calling reload may not continue past that point. That follows from letting the newest request win, and the KDoc of `collectImage` should say that an earlier collector gets no further states. If the collect scope is already cancelled, `start()` has no effect, but the entry is still recorded and loading begins as it does today.

One thing remains to be checked in the callers: whether any of them deliberately collects one ID with two different collectors on the same manager. The map has room for only one collection per ID, so I take a single collector to be the contract, but such a caller would now lose its first collector.

Tests should use a fake repository whose flows stay open. One test collects, reloads twice, emits a state and expects exactly one collector call for it. Another lets a second request flow yield a success while the first is still open and expects that success to arrive. A third uses an unconfined dispatcher and a collector that calls `reload(true)` on its first state only, then expects the nested collection to survive and the forced download not to be cancelled by the outer call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered set of per-ID image downloads and streams each one's state to
- * a caller-supplied collector. collectImage gets or replaces the DownloadJob for an ID, launches a
- * collection in the collect scope, records it in terminationJobs and then starts loading. Creating
- * a job first evicts the oldest entries, so the map never grows past parallelLimit. Each
+ * a caller-supplied collector. collectImage gets or replaces the DownloadJob for an ID, records a
+ * new collection in terminationJobs, cancels the one it displaces there and then starts loading.
+ * Creating a job first evicts the oldest entries, so the map never grows past parallelLimit. Each
  * DownloadJob merges its latest repository flow with a termination signal, so terminating it
  * yields a failure and stops its loading. Both maps are plain collections with no locking of their
  * own.
@@ -14,6 +14,7 @@
 import app.result.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
@@ -123,6 +124,11 @@
     }
 
     /**
+     * Streams the image for the ID to [collector] and starts loading it.
+     *
+     * Only the newest call for an ID is served. The collector of an earlier call gets no further
+     * states, also when the new call comes from a [Reloader].
+     *
      * @param collector called with a reloader and every state of the image
      */
     fun collectImage(
@@ -133,8 +139,10 @@
     ) {
         val downloadJob = obtainJob(id, fileName)
 
-        // Stored under the ID so that eviction or replacement can cancel this collection.
-        terminationJobs[id] = collectCoroutineScope.launch {
+        // Created lazily because an immediate dispatcher would otherwise run the collector before
+        // the collection is stored. A collector that reloads at once could then be overwritten by
+        // this older call.
+        val collection = collectCoroutineScope.launch(start = CoroutineStart.LAZY) {
             downloadJob.imageState.collect {
                 // Skips states that arrive after the collection was cancelled.
                 if (isActive) {
@@ -145,9 +153,18 @@
             }
         }
 
-        // Loading starts after the collection is launched. imageState is a state flow, so the
+        // Stored under the ID so that eviction or replacement can cancel this collection. The
+        // collection of an earlier call for the same ID ends here.
+        terminationJobs.put(id, collection)?.cancel()
+        collection.start()
+
+        // Loading starts after the collection is started. imageState is a state flow, so the
         // collector sees the latest state whenever it attaches.
-        downloadJob.load(forceDownload)
+        // If the collector has already reloaded, the newer call has started its own load, which
+        // must not be replaced by this one.
+        if (terminationJobs[id] === collection) {
+            downloadJob.load(forceDownload)
+        }
     }
 
     fun createReloader(
@@ -201,18 +218,22 @@
     ) {
         private var loadJob: Job? = null
         /**
-         * Replay of 1 keeps the latest request flow for combine. Each load emits a new inner flow.
+         * Replay of 1 keeps the latest request flow for combine. Each load emits a new inner flow,
+         * which takes over from the one before it.
          */
         private val requestChannel = MutableSharedFlow<Flow<Result<Uri>>>(replay = 1)
         private val terminationState = MutableStateFlow<DownloadTerminationException?>(null)
         /**
          * Once a termination exception is set, combine switches to a one-item failure flow in
          * place of the request flow.
+         *
+         * Only the latest inner flow is collected. An earlier one may never complete, so waiting
+         * for its end could hide the result of a reload.
          */
         private val imageFlow: Flow<Result<Uri>> =
             combine(requestChannel, terminationState) { flow, exception ->
                 exception?.let { flowOf(Result.Failure(it)) } ?: flow
-            }.flattenConcat()
+            }.flatMapLatest { it }
 
         internal val imageState = MutableStateFlow<Result<Uri>>(Result.Loading)
 
